Whether a sheet counts as the plain 印刷帳票5 layout (format unset or exactly "印刷帳票5") is spelled out by hand in two places: the transformer-sheet column toggling and the template selection. The two copies can drift apart and change which layout gets which treatment. This rule should be defined once, with no change in behaviour.

CyouhyouHenatsukiFormat and setCyouhyou decide the same thing the same way. Each treats the layout as plain 印刷帳票5 when systemData.tenkenData.textCyouhyouFormat is null or equals "印刷帳票5". Both write out the null check followed by equals. The comment in setCyouhyou already says the null case is handled "the same as in CyouhyouHenatsukiFormat". That sameness rests only on two hand-copied expressions. If one copy is edited and the other is not, the template choice and the column show/hide logic would disagree about a layout.

I plan to add one small private predicate, isPlainFormat5(SystemData), and use it in both places. The comparison stays as it is: null or an exact match on "印刷帳票5". Writing it as "印刷帳票5".equals(...) would be shorter, but it returns false for null, and null must count as the plain format here. The graph variant check in setCyouhyou already uses the constant-first form, because there null must not match. It stays as it is and keeps running before the else-if, so the graph variant never reaches the new predicate. While touching the Henatsuki condition, I also shorten the textCyouhyouSuiihyou test from a null check plus equals("1") to "1".equals(...). The result is identical, null still gives false, and the condition now reads as one line per rule. The method is private, so no caller sees a new name.

Behaviour has to stay exactly the same. Take format null with Suiihyou "1". Before, CyouhyouHenatsukiFormat shows 81–83 and hides 79–80, and setCyouhyou appends format_kyusyu and returns sheets_kyusyu. After the change both still do this. Take format "印刷帳票5-グラフ付". Before, the Henatsuki condition is false, so the sheet keeps the template state, and setCyouhyou takes the graph branch. After the change it is the same, because the predicate needs an exact match. Take Suiihyou null. Before and after, the Henatsuki condition is false, with no exception.

The existing comments still describe the behaviour correctly, so they stay. A test should check the predicate with four values: null, "印刷帳票5", "印刷帳票5-グラフ付" and some other text. It should also confirm that setCyouhyou appends nothing for an unrelated format.

@@ -116,11 +116,8 @@
 				// Indexes 81–83 are shown and 79–80 hidden only when the format is unset or 印刷帳票5
 				// and textCyouhyouSuiihyou is exactly "1"; otherwise the sheet stays as the
 				// template has it.
-				if(
-					(systemData.tenkenData.textCyouhyouFormat == null ||
-					systemData.tenkenData.textCyouhyouFormat.equals("印刷帳票5") ) &&
-					systemData.tenkenData.textCyouhyouSuiihyou != null &&
-					systemData.tenkenData.textCyouhyouSuiihyou.equals("1")
+				if(isPlainFormat5(systemData) &&
+					"1".equals(systemData.tenkenData.textCyouhyouSuiihyou)
 					){
             	setCellShow(sheet, 81);
             	setCellShow(sheet, 82);
@@ -148,11 +145,19 @@
 			// The graph variant appends the same sheet name as the plain one and changes only the
 			// template resource.
 			fileID =  R.raw.sheets_kyusyu_graph;
-		}else if(systemData.tenkenData.textCyouhyouFormat == null ||
-				systemData.tenkenData.textCyouhyouFormat.equals("印刷帳票5")){
+		}else if(isPlainFormat5(systemData)){
 			format.add(context.getString(R.string.format_kyusyu));
 		}
     	return fileID;
+    }
+    /**
+     * 印刷帳票5（未設定を含む）が選択されているかを判定します
+     * @param systemData システム情報
+     * @return 未設定または"印刷帳票5"の場合 true
+     */
+    private boolean isPlainFormat5(SystemData systemData) {
+    	String cyouhyouFormat = systemData.tenkenData.textCyouhyouFormat;
+    	return cyouhyouFormat == null || cyouhyouFormat.equals("印刷帳票5");
     }
     /**
      * checkJyudenbanNasi の場合、受電盤の電圧RS項目を置き換えます
